When a user opens a second document while the first is still loading, the downloads interfere. Whichever ends first stops the whole service, so the other loses its foreground protection and its progress notice. Tapping the same document twice also fetches it twice.

Simultaneous downloads should work properly. The service must stay in the foreground until the last download ends, and a document already loading must not be fetched again. One progress notice should cover everything in progress, showing the known titles and, for more than one download, their number. A failure notice should name its document when the title is known.

The service treats each start as if it were the only one. onStartCommand takes an ID for a progress notification, calls startForeground with it, and launches the download in a scope from docShowServiceScope(). When the coroutine ends, its finally block cancels that progress notification, posts a failure notice if error is set, and calls stopSelf(). With a single document this is fine, because the end of the download and the end of the service's work coincide.

With two documents they no longer coincide. stopSelf() without an argument stops the service however many starts it has received. The first coroutine to finish therefore takes down the service while the other is still working. The second coroutine is not cancelled by this, but it continues in a process that no longer has a foreground service, so the system is free to kill it in the middle of a download.

The progress notifications have a related problem. Each start passes a new notificationID to startForeground, but a service has only one foreground notification at a time. Passing a different ID makes Android drop the previous one, so the first document's progress disappears as soon as the second starts. The foreground state belongs to the service as a whole, so I want one progress notification with one ID, whose content describes everything in progress.

The obvious small repair is to call stopSelf(startId) from each coroutine. It is not enough. If start 1 is a long document and start 2 a short one, the second finishes first and calls stopSelf(2). Since 2 is the most recent start, Android accepts the request and stops the service while the first document is still loading. Completion order is unrelated to start order, so the service has to know which downloads are still active.

I therefore keep a map, activeDownloads, from document ID to title. registerDownload puts an entry in and finishDownload takes it out, and only the removal that empties the map stops the service. At that point I call stopSelf(lastStartId) rather than the plain form. If another start has already reached the system but not yet onStartCommand, its ID is newer than lastStartId, so the stop request is refused and the new start is delivered normally.

The map also gives a cheap answer to repeated taps. When the document ID is already a key, registerDownload returns false and onStartCommand returns before launching anything. Even then it must call startForeground, because every startForegroundService call obliges the service to do so. It must also record the new startId, otherwise the later stopSelf(lastStartId) would carry an outdated ID and leave an idle service running. Both happen before the result is returned.

onStartCommand runs on the main thread, while finishDownload runs on whatever thread the download's coroutine uses. Registration and completion must therefore not interleave, so both hold the same lock on activeDownloads for the whole step, including the notification calls. Without that, a finishing download could find the map empty, a new one could register, and the first could then remove the foreground state that the new one has just obtained. No suspending call happens inside the lock, so it is only held briefly.

When a download ends and others remain, the progress text has to be refreshed. I do this with NotificationManagerCompat.notify on the same ID instead of a second startForeground. Recent Android versions may check again whether an app in the background is allowed to call startForeground, and an exception from the finally block would be uncaught. Updating an existing foreground notification by its ID is the usual approach and needs no such permission to start. When nothing remains, ServiceCompat.stopForeground removes the notification explicitly.

For the text I can use something the service already receives. startService stores a non-blank docName under DOC_FILE_NAME, and the document details screen passes the document's title there, but onStartCommand reads only DOC_ID_KEY. Reading the title as well lets the notification list what is loading. If no title is known, the existing service_loading_progress_mini text stays. The number in the heading appears only for more than one download, and it also counts the untitled ones that the list cannot show.

Take startService(context, "17", "Invoice") followed by startService(context, "18", "Act") while 17 is loading. Today the second start replaces the first notification with one carrying the same two generic strings. If 18 finishes first, stopSelf() ends the service although 17 is still running. With the map, the heading ends in " (2)" and the text reads "Invoice, Act". When 18 ends, the map still holds 17, so the notification goes back to the plain heading with "Invoice" and the service stays up. Only the end of 17 calls stopSelf(2).

Now take "17" started twice in quick succession. Today that makes two requests for the same document and posts two result notifications. Under the new rule the second start finds the key present, refreshes the notification and sets lastStartId to 2, and nothing is launched. The single download then finishes, posts one result and stops the service with ID 2. A tap after that point finds no entry, so it downloads the document again, which is what a user asking for it anew expects.

Failure notices need the title too, because with several documents a generic message does not tell the user which one to retry. downloadFailed puts the title in front of the existing service_loading_progress_error_mini text, and uses that text alone when the title is blank. I post the failure before finishDownload, so the notice is out before the service may stop. Each download keeps its own result ID, from its own createID call plus 100, so the results of separate documents do not replace each other as long as createID probably gives distinct values.

One more case is the service being destroyed from outside while downloads are active. The coroutines carry on today, and I leave that alone. However, a download finishing afterwards would find others in the map and post the progress notification again, with no service left to remove it. Clearing the map in onDestroy prevents this: finishDownload then takes the empty branch, and its stop calls have no effect on a service that is already gone. progressNotificationID is lazy because notificationsManager is injected only in onCreate.

Tests should pin down the ordering first: start two documents, finish the newer one, and check that the service is not stopped until the older one ends. Others should check that a repeated ID causes one showDocument call but still reaches startForeground, and that the stop request carries the latest start ID. For the texts, I would cover one titled document, one untitled document, a mixture of both, and a failure with and without a title. The startService signature stays the same, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Downloads a document by ID in a foreground service and saves it to external storage. It then
- * posts a notification that opens the file through a chooser. startService in the companion puts
- * the ID into an intent, and onStartCommand shows a progress notification. A coroutine fetches the
- * document, reads the file name from the Content-Disposition header, saves the bytes and builds a
- * FileProvider content URI. The finally block always removes the progress notification and posts a
- * failure notice if needed. It then stops the service.
+ * Downloads documents by ID in a foreground service and saves them to external storage. For each
+ * one it then posts a notification that opens the file through a chooser. startService in the
+ * companion puts the ID and title into an intent, and onStartCommand registers the download. A
+ * coroutine fetches the document, reads the file name from the Content-Disposition header, saves
+ * the bytes and builds a FileProvider content URI. Several downloads can run at once and share one
+ * progress notification. The finally block posts a failure notice if needed, and the last download
+ * to end removes the progress notification and stops the service.
  */
 package ru.syvovo.filerkitv2.backgroundrunners.services
 
@@ -17,6 +18,7 @@
 import android.os.IBinder
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
@@ -53,6 +55,18 @@
 
     private var fileProvider: String? = null
 
+    // Titles of the documents being downloaded, keyed by document ID; an untitled document has an
+    // empty title. The main thread and the download coroutines both use this map, so every access
+    // holds its lock.
+    private val activeDownloads = LinkedHashMap<String, String>()
+
+    // The most recent start ID, guarded by the activeDownloads lock.
+    private var lastStartId = 0
+
+    // All downloads share this ID, because a service has only one foreground notification. It is
+    // lazy because notificationsManager is injected in onCreate.
+    private val progressNotificationID by lazy { notificationsManager.createID() }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -64,6 +78,13 @@
         super.onCreate()
     }
 
+    override fun onDestroy() {
+        // A download that outlives the service still posts its result, but it must not bring the
+        // progress notification back, so it has to find no other downloads here.
+        synchronized(activeDownloads) { activeDownloads.clear() }
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This authority is later passed to FileProvider.getUriForFile, so it has to match a
         // provider declared for this package.
@@ -71,18 +92,18 @@
 
         // START_NOT_STICKY means the system does not restart the service with a null intent, so a
         // null here only comes from a bad direct start.
+        val docName = intent?.getStringExtra(DOC_FILE_NAME).orEmpty()
         val docId = intent?.getStringExtra(DOC_ID_KEY) ?: throw IllegalStateException("DocId must not be mull")
+
+        // A document that is already loading keeps its running download and gets no second one.
+        if (!registerDownload(docId, docName, startId)) return Service.START_NOT_STICKY
 
         // The coroutine sets this flag and the finally block reads it; it covers an unsuccessful
         // response, a null body, a missing header and any thrown exception.
         var error = false
-        val notificationID = notificationsManager.createID()
-        // This is a second, separate createID call with 100 added, so the result notification gets
-        // a different ID from the progress one.
+        // Each download makes its own createID call with 100 added, so its result notification
+        // gets a different ID from the shared progress one.
         val resultNotificationID = notificationsManager.createID() + 100
-        // A service started with startForegroundService must call startForeground promptly, so
-        // this happens before the download begins.
-        startForeground(notificationID, getDownloadNotification())
         docShowServiceScope().launch {
             try {
                 val response = documentLoaderApi.showDocument(docId)
@@ -118,16 +139,53 @@
             } catch (e: Exception) {
                 error = true
             } finally {
-                // The progress notification is removed on both success and failure.
-                NotificationManagerCompat.from(applicationContext).cancel(notificationID)
-                if (error) downloadFailed(resultNotificationID)
-                stopSelf()
+                if (error) downloadFailed(resultNotificationID, docName)
+                // This runs on both success and failure; the service stops only if no other
+                // download is left.
+                finishDownload(docId)
                 // This cancels the launched coroutine's own job once its work and cleanup are
                 // done.
                 cancel()
             }
         }
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Records the document as being downloaded and shows it in the progress notification. Returns
+     * false if the document is already loading, in which case it must not be fetched again.
+     */
+    private fun registerDownload(docId: String, docName: String, startId: Int): Boolean {
+        synchronized(activeDownloads) {
+            lastStartId = startId
+            val isNew = !activeDownloads.containsKey(docId)
+            if (isNew) activeDownloads[docId] = docName
+            // Every startForegroundService call must be followed promptly by startForeground, so
+            // this happens before the download begins and also for a repeated document.
+            startForeground(progressNotificationID, getDownloadNotification())
+            return isNew
+        }
+    }
+
+    /**
+     * Forgets the document once its download has ended. The last one to end stops the service;
+     * otherwise the progress notification is updated to show the remaining documents.
+     */
+    private fun finishDownload(docId: String) {
+        synchronized(activeDownloads) {
+            activeDownloads.remove(docId)
+            if (activeDownloads.isEmpty()) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                // With the latest start ID the system ignores this call if a newer start is
+                // already on its way to onStartCommand.
+                stopSelf(lastStartId)
+            } else {
+                // The service is already in the foreground, so updating the notification by its ID
+                // is enough.
+                NotificationManagerCompat.from(applicationContext)
+                    .notify(progressNotificationID, getDownloadNotification())
+            }
+        }
     }
 
     private fun decodeFileName(header: String): String {
@@ -161,12 +219,13 @@
     /**
      * The notification has no content intent, so tapping it does nothing.
      */
-    private fun downloadFailed(notificationID: Int) {
+    private fun downloadFailed(notificationID: Int, docName: String) {
+        val message = resources.getString(R.string.service_loading_progress_error_mini)
         notificationsManager.createDownloadNotification(
             applicationContext,
             R.drawable.filer_ic_block,
             resources.getString(R.string.service_loading_progress_error),
-            resources.getString(R.string.service_loading_progress_error_mini),
+            if (docName.isBlank()) message else "$docName: $message",
             null,
             null,
             null,
@@ -174,18 +233,25 @@
         )
     }
 
+    /**
+     * Describes all downloads in progress. The caller must hold the activeDownloads lock.
+     */
     private fun getDownloadNotification(): Notification {
+        val title = resources.getString(R.string.service_loading_progress)
+        val count = activeDownloads.size
+        val docNames = activeDownloads.values.filter { it.isNotBlank() }.joinToString()
         return notificationsManager.createForegroundDownloadNotification(
             applicationContext,
             R.drawable.filer_ic_block,
-            resources.getString(R.string.service_loading_progress),
-            resources.getString(R.string.service_loading_progress_mini)
+            // The number also accounts for untitled documents, which the list of names leaves out.
+            if (count > 1) "$title ($count)" else title,
+            docNames.ifEmpty { resources.getString(R.string.service_loading_progress_mini) }
         ).build()
     }
 
     /**
-     * onStartCommand calls this for every start, and each download is launched in the scope it
-     * returns.
+     * onStartCommand calls this for every new download, which is then launched in the scope it
+     * returns. A start for a document that is already loading does not get here.
      */
     private fun docShowServiceScope() = scopeIoProduce()
 
@@ -193,11 +259,16 @@
         private const val DOC_ID_KEY = "docIdKey"
         private const val DOC_FILE_NAME = "DOC_FILE_NAME"
 
+        /**
+         * Starts downloading the document, alongside any downloads already running. The call has no
+         * further effect if the same docId is still loading. docName is the title shown in the
+         * progress and failure notifications.
+         */
         fun startService(context: Context, docId: String, docName: String = "") {
             val intent = Intent(context, DocumentShowService::class.java).apply {
                 putExtra(DOC_ID_KEY, docId)
-                // A blank name is never stored, so a receiver reading DOC_FILE_NAME finds either a
-                // non-blank value or no extra.
+                // A blank name is never stored, so onStartCommand finds either a non-blank title or
+                // no extra, and treats a missing extra as an untitled document.
                 if (docName.isNotBlank()) putExtra(DOC_FILE_NAME, docName)
             }
             // This requires the service to reach startForeground, which onStartCommand does at
